When the period is changed while an earlier nursing record request is still running, a late reply for the old period can replace the records of the new one. The list should only ever show records for the period chosen last, so the counts can be trusted.

loadNursingData sends startTime and endTime with each request and gives it a fresh listener. That listener takes whatever data arrives, treats null as empty, fills in missing stores and replaces the adapter data. Nothing in it ties the reply to the selection that is current when it arrives. Two loads can therefore overlap, and the reply that lands last wins, even if it answers the older question.

I want each load to know whether it is still the newest. A counter on the fragment, raised at the start of every load and captured by that load's listener, settles this with one comparison. Comparing the captured startTime and endTime with the fields would also work for different periods, but it cannot tell apart two loads of the same period, where the older reply could still overwrite the newer one. Cancelling the previous request through whatever addHttpHandler keeps is another route, but how that behaves in the base class would have to be checked first, and a reply already on its way might still get through.

Suppose January is load 1 and February is load 2, and February answers first. Today February's rows go in and January's reply then replaces them, so the list ends on January. With the counter at 2, February's reply matches and is used, while January's carries 1 and returns before any padding happens. If January answers first, its rows no longer appear briefly while February is pending; that is a small visible difference, and a welcome one. A single load carries 1 against 1 and goes through as before, including a null reply.

The check has to come before the null handling, so that a superseded empty reply cannot produce a list of zero rows. The counter needs no locking provided replies are delivered on the main thread, which is probably the case since the listener updates the adapter directly. A test should hold two listeners, answer them in both orders, and expect only the second load's records in the adapter.

@@ -88,6 +88,12 @@
      */
     private boolean activityCreated;
 
+    /**
+     * Number of the most recent load. Each loadNursingData call raises it, so a reply that
+     * carries an older number answers a load that has since been superseded.
+     */
+    private int latestLoad;
+
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
         companyBean = PersonInfoManager.getInstance().getCompanyBean();
@@ -136,12 +142,18 @@
 
     private void loadNursingData() {
         // Requests records for the company's cid between startTime and endTime, passing null for
-        // the other three filters. The listener then fills in missing stores and replaces the
-        // adapter data.
+        // the other three filters. Unless a newer load has started by then, the listener fills in
+        // missing stores and replaces the adapter data.
+        final int currentLoad = ++latestLoad;
         addHttpHandler(LogicHttpImpl.create(getActivity()).selectAccountsNursing(companyBean.getCid(), null, null, null, startTime, endTime, true,
                 new IInterFace.ISelectAccountsNursingListener() {
                     @Override
                     public void getResult(List<AccountsNursingBean> data) {
+                        // Replies can arrive out of order, so one from an earlier load is dropped
+                        // instead of replacing the records of the period chosen last.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         // A null reply is treated as an empty list, so every store gets a zero
                         // row.
                         if (data == null) {
